Tapping a clip in the home-screen widget gives no sign that anything happened; the user has to open another app to find out whether the text reached the clipboard. On Android 12 and later the tap template also fails to declare whether it is mutable, which the platform now demands, and an immutable template would drop the tapped item's text. A tap should reliably copy the clip and briefly show a one-line preview of what was copied. A tap that arrives without any text should leave the clipboard untouched rather than overwrite it.

Today a tap on a stack item arrives in onReceive as COPY_ACTION. The template intent is merged with the item's fill-in intent, and whatever sits under EXTRA_ITEM_CONTENT goes straight into ClipUtils.copyToClipboard. Nothing checks that value. Nothing tells the user the copy happened. A widget draws no pressed state that lasts, so from the user's side a successful tap and a missed tap look the same.

The template itself comes from PendingIntent.getBroadcast with only FLAG_UPDATE_CURRENT. From Android 12 every PendingIntent must say whether it is mutable. An app targeting that level probably gets an IllegalArgumentException out of getBroadcast, which would break onUpdate for every widget. A collection template is one case where the intent has to stay mutable, because the launcher fills in the item's extras at tap time. If it were marked immutable, the fill-in would be ignored and EXTRA_ITEM_CONTENT would come back null. So the correct flag is FLAG_MUTABLE on Android 12 and up, and the old flags below it, where FLAG_MUTABLE does not exist.

I keep that choice in one small private helper that returns the flag set, gated on Build.VERSION.SDK_INT against Build.VERSION_CODES.S. I do not hard-code a raw flag value. Using the named constants needs a compile SDK of at least 31; that is probably already the case, but it still has to be checked in the build setup. Request code 0 and FLAG_UPDATE_CURRENT stay as they are, so every widget still shares one PendingIntent. I extend the comment there to explain why the template must stay mutable.

For feedback I show a short Toast from onReceive. The receiver runs on the main thread, so that is allowed. I considered a fixed message such as "Copied", but that would need a new string resource, and this class only touches resources it already has. It is also more useful to show the copied text itself, cut down to something that fits. A second private helper turns newlines into spaces so the toast stays on one line. It keeps the text whole up to a PREVIEW_LENGTH of 40 characters, and otherwise cuts it at 40 and appends "...". For example, "Meeting at 10\nRoom 4" copies exactly as before and toasts "Meeting at 10 Room 4". A 60-character URL copies whole, and the toast shows its first 40 characters followed by "...". Today both taps copy the same text but show nothing.

Next is the missing-text case. With the mutable template it should not happen. But a launcher that mishandles fill-ins, or a stray broadcast with COPY_ACTION and no extra, currently passes null into copyToClipboard. An empty string likewise replaces whatever the user had with nothing. I now read the extra once, and when TextUtils.isEmpty says it is null or empty, I skip both the copy and the toast. That is the one change for taps besides the toast. A tap that used to copy "" now leaves the clipboard alone, and a tap that carried real text behaves as before plus the toast. Whitespace-only text still counts as content and is copied, and its preview is simply the spaces.

super.onReceive still runs after the COPY_ACTION branch for every broadcast. Update, delete and enable broadcasts therefore still reach onUpdate and the other callbacks. UpdateWidgetViews and NotifyDataChanged keep their names and behaviour. SettingsActivity and DatabaseHelper call NotifyDataChanged, and StackRemoteViewsFactory puts the clip into EXTRA_ITEM_CONTENT, so that key and COPY_ACTION must not change. They stay public and identical.

Other places in the code hint at alternatives. One is giving each widget its own request code, so that each template is distinct. Nothing in onReceive needs to know which widget was tapped, though, and the existing comment already explains why one shared PendingIntent is enough. Another is checking the text in StackRemoteViewsFactory instead. That would not cover broadcasts that arrive without a fill-in at all, so the check belongs where the copy happens.

The imports grow by Build, TextUtils and Toast; nothing else is new. The header comment describing the class still holds, as does the comment about the fill-in carrying EXTRA_ITEM_CONTENT.

A test should pin down four things. First, a COPY_ACTION intent with "Meeting at 10\nRoom 4" puts that exact text on the clipboard and shows a toast reading "Meeting at 10 Room 4". Second, a text longer than 40 characters shows exactly 43 characters ending in "...". Third, a COPY_ACTION intent without the extra, or with "", leaves the previous clipboard content unchanged and shows no toast. Fourth, running onUpdate on an Android 12 configuration produces a template PendingIntent without throwing. The existing widget test, which creates the widget from its layout, would probably be the natural place to add these.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.jalneren.clipper.ClipUtils;
 import com.jalneren.clipper.R;
@@ -25,12 +28,22 @@
 	public static final String COPY_ACTION = "com.jalneren.clipper.COPY_ACTION";
 	public static final String EXTRA_ITEM_CONTENT = "com.jalneren.clipper.EXTRA_ITEM_CONTENT";
 
+	// Longest part of a clip shown in the copy toast before it is cut short.
+	private static final int PREVIEW_LENGTH = 40;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A tap sends the template intent merged with the tapped item's fill-in intent, so the
 		// text must arrive in that fill-in as EXTRA_ITEM_CONTENT.
 		if (COPY_ACTION.equals(intent.getAction())) {
-			new ClipUtils(context).copyToClipboard(intent.getStringExtra(EXTRA_ITEM_CONTENT));
+			String content = intent.getStringExtra(EXTRA_ITEM_CONTENT);
+			// Without text in the fill-in there is nothing to copy, so the clipboard is left
+			// alone rather than overwritten with nothing.
+			if (!TextUtils.isEmpty(content)) {
+				new ClipUtils(context).copyToClipboard(content);
+				// The widget gives no sign of a tap, so show what went to the clipboard.
+				Toast.makeText(context, preview(content), Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Called for every broadcast, so the base class still dispatches update and delete
 		// broadcasts to onUpdate and the other callbacks.
@@ -49,10 +62,11 @@
 			rv.setRemoteAdapter(R.id.stack_view, serviceIntent);
 
 			// Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent,
-			// which is enough because each item's data arrives in its fill-in intent.
+			// which is enough because each item's data arrives in its fill-in intent. The template
+			// must stay mutable for that fill-in to be merged.
 			Intent copyIntent = new Intent(context, StackWidgetProvider.class).setAction(COPY_ACTION);
 			rv.setPendingIntentTemplate(R.id.stack_view,
-					PendingIntent.getBroadcast(context, 0, copyIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+					PendingIntent.getBroadcast(context, 0, copyIntent, templateFlags()));
 			appWidgetManager.updateAppWidget(appWidgetId, rv);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -60,6 +74,29 @@
 
 	private static int[] getAppWidgetIds(Context context, AppWidgetManager appWidgetManager) {
 		return appWidgetManager.getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class));
+	}
+
+	/**
+	 * Flags for the copy template. From Android 12 a PendingIntent must state its mutability,
+	 * and a template has to stay mutable or the fill-in with the item's text is dropped.
+	 */
+	private static int templateFlags() {
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flags |= PendingIntent.FLAG_MUTABLE;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns the text for the copy toast: the clip on one line, cut at PREVIEW_LENGTH characters.
+	 */
+	private static String preview(String content) {
+		String line = content.replace('\n', ' ');
+		if (line.length() <= PREVIEW_LENGTH) {
+			return line;
+		}
+		return line.substring(0, PREVIEW_LENGTH) + "...";
 	}
 
 	public static void UpdateWidgetViews(Context context) {
